When a ComposeLambda is built with fields or arguments that don't fit its tag, invoke fails with a bare ClassCastException. That message names only the two classes in the cast. It should also say which tag ran and what types the lambda actually held and received, so wiring mistakes can be traced to their construction site.

Every branch of invoke casts some of capturedFirst, capturedSecond, arg1 and arg2 to the types that branch expects. The tag documentation already admits that a mismatch ends in a ClassCastException when a cast runs. The JVM's message for that exception names only the source and target classes. One class of ComposeLambda is reused for dozens of unrelated callbacks, and callers set the fields by hand after construction. Some set only capturedSecond right after creating the lambda, and tag 17 is built and invoked directly. So "String cannot be cast to ResultInvoker" gives no hint which tag was running or what the other inputs were. Finding the faulty construction site then means guessing among many callers.

Putting a guard with its own message into each branch would touch nearly every case, and the text would repeat many times over. I'd rather keep the branches as they are. I'll move the switch into a private invokeTagged method and have invoke wrap that call. It catches ClassCastException and throws a new ClassCastException that names the tag and the runtime class of each of the four inputs, or null, with the original exception attached through initCause. The exception type stays the same, so anything catching ClassCastException today behaves the same. Return values are passed through untouched. The tag documentation needs updating to describe the richer failure.

One edge: a ClassCastException thrown deeper down, inside a callee such as content.invoke, is wrapped too. That is why the message only reports what the lambda held, not which cast failed, and the cause keeps the original stack. Tags above 127 print as negative bytes, which matches what the field holds. A test should build tag 2 with a String in capturedFirst and check two things: that a ClassCastException still escapes, and that its message contains "tag 2" and "java.lang.String" with a non-null cause.

Take tag 2 with capturedFirst = "x", capturedSecond = null and arg1 = null. Today it throws the JVM's message about String and ResultInvoker, and nothing more. With the change it throws "ComposeLambda tag 2 received inputs that do not match it: capturedFirst=java.lang.String, capturedSecond=null, arg1=null, arg2=null", caused by that same original exception. Correctly wired lambdas, such as tag 16 with its key and value, run exactly as before.

@@ -26,8 +26,9 @@
     /**
      * Selects the branch of invoke: tags 0 to 27 have their own cases and every other value falls
      * to the default branch. The captured fields have no fixed type, so each branch casts them,
-     * and a lambda whose fields don't match its tag fails with ClassCastException when a cast
-     * runs.
+     * and a lambda whose fields or arguments don't match its tag fails with ClassCastException
+     * when a cast runs. That exception names the tag and the runtime types of both captured
+     * fields and both arguments, and keeps the original cast failure as its cause.
      */
     final public byte tag;
     //object fields
@@ -47,6 +48,23 @@
      */
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        try {
+            return invokeTagged(arg1, arg2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposeLambda tag " + this.tag
+                    + " received inputs that do not match it: capturedFirst=" + typeName(this.capturedFirst)
+                    + ", capturedSecond=" + typeName(this.capturedSecond)
+                    + ", arg1=" + typeName(arg1) + ", arg2=" + typeName(arg2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeTagged(Object arg1, Object arg2) {
         switch (this.tag) {
             case 0 -> {
                 String text = (String) this.capturedFirst;
